The signature tests do not check everything they claim. The invisible-signature test says that it compares the lower and upper y of the rectangle, but it compares the two x values, so a signature that is still tall could pass. The same test is called detached, yet nothing in it looks at the signature format. A result without any signature ends in an index error instead of a failed assertion, and nothing shows who signed or whether the whole file is covered. Each test should prove what its name and comments say, without losing any present check.

The clearest fault is in aNewInvisibleDetachedSignatureVerifies. Its comment says that an invisible signature has a zero-height rectangle, so the lower and upper y are equal, and then it asserts that position[1] equals position[3]. The visible test explains the layout of that array: first the page, then the lower-left corner, then the upper-right corner. Index 1 is therefore the left x and index 3 is the right x. The two y values are at indices 2 and 4, and the invisible test never reads them.

The visible test gives real numbers for this layout. It expects {2, 100, 100, 300, 150}, where 100 and 300 at indices 1 and 3 are the horizontal limits, and 100 and 150 at indices 2 and 4 are the vertical ones. Suppose the invisible mode produced {1, 100, 100, 100, 150}. The present assertion compares 100 with 100 and passes, although the rectangle is 50 units high, which is exactly what the comment rules out. With the y values compared as well, 100 against 150 fails.

I could simply swap the indices to 2 and 4, but that would give up the width check that exists today. A signature without a visible appearance should have no extent in either direction, so I keep the x comparison, put the y comparison beside it, and correct the comment to describe both. The library probably writes an all-zero rectangle for this mode, which satisfies both comparisons. I do not pin the coordinates themselves, because where an empty rectangle lies is not what this test is about.

The second gap is the word Detached in the test name. The test selects jCheckBox120 and jCheckBox121, then checks the signature and the rectangle, and nothing distinguishes a detached signature from another kind. If the detached option were ignored, verify() could still succeed, because it would be checking a valid signature of a different format. The format is recorded in the signature dictionary under SubFilter, so that is the value to read. For this mode I expect PdfName.ADBE_PKCS7_DETACHED.

That check alone would also pass if the job always wrote detached signatures, whatever the checkboxes say. The visible test is the natural counterpart, so there I assert that the SubFilter is something else. To keep this from resting on the window's initial state, the visible test clears both checkboxes explicitly before signing. I deliberately do not name the other format: the tests only need to know that it differs, and the exact choice is up to the signing job. That the job uses another SubFilter when both checkboxes are cleared is an inference from there being an option at all, and it still has to be checked by running the test.

The shared helper also has an awkward order. Both tests for a new signature call fields.getSignatureNames().get(0) first and pass the name on to assertOneVerifiedSignature. If the job writes a PDF with no signature, the list is empty and get(0) throws IndexOutOfBoundsException before any assertion is reached. The test does fail, but the message is about a list index and not about signing. If the helper counts the names first, the same result fails as one signature expected and zero found.

So the helper should find the name itself and return it. That keeps the present guarantee of exactly one signature, and the callers no longer need to pick a name before anything has been checked. For the existing-field test, the returned name is compared with Signature1, so that expectation stays as strict as it is now. The alternative, an extra isEmpty check in front of each get(0), would repeat the same guard in two tests and leave the helper comparing a list with a name taken from that same list.

The helper is also the right place for what every signed result has in common. verify() only vouches for the byte range that the signature declares, so a file with further content after that range could still pass. signatureCoversWholeDocument closes this gap, and it suits all three signing tests because each of them reads the file directly after its last signature. An empty field left over next to the signature would be wrong in all three cases too, so the helper requires that there are no blank signature names.

The signer is not checked at all today. The reason Approved comes from a text field, so it says nothing about which key was used. The key pair is created with the subject CN=Tester, and the signing certificate can be read from the same PdfPKCS7 object that verifies the signature. I put that subject into one constant, used both for the keytool arguments and for the assertion, so that the two cannot drift apart. The value passed to keytool stays CN=Tester.

In theExistingFieldIsSigned, the first call to sign() throws away the fields it returns. They hold the position of the empty field, which is the natural reference for the second run: filling a field should leave it where it is. I keep that array and compare it with the position after signing, with the same tolerance of 0.01f that the visible test uses. This needs no guess about where the job places the empty field by default.

The wrong-password test claims that nothing is signed, but it does not select a signing mode, so it depends on whichever radio button is active when the window opens. That might be the mode that only adds an empty field, where signing nothing is no achievement. Selecting jRadioButton121, the mode for a new signature, means that a signature really is attempted with the wrong password. The check for the dialog text stays as it is.

All of this stays inside the tests, so the application behaves as before. The risk is that a sharper assertion exposes a real fault in the signing job, most likely in the SubFilter or the position of the existing field. In that case the job needs its own fix and the assertion should stay. The cases to watch are a rectangle with height but no width, a detached option that has no effect, and a result that contains no signature.

@@ -7,9 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lowagie.text.pdf.AcroFields;
+import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfPKCS7;
 import com.lowagie.text.pdf.PdfReader;
 
 import java.io.File;
@@ -23,6 +26,9 @@
  */
 class SignateJobTest extends WindowTest {
 
+    /** The subject of the key pair, which every signature must name as its signer. */
+    private static final String SIGNER = "CN=Tester";
+
     @BeforeEach
     void key() throws Exception {
         File keyFile = new File(dir, "key.p12");
@@ -30,7 +36,7 @@
         // inheritIO shows its output.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-storetype", "pkcs12", "-keystore", keyFile.getPath(), "-storepass", "secret",
-                "-alias", "me", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Tester", "-validity", "30")
+                "-alias", "me", "-keyalg", "RSA", "-keysize", "2048", "-dname", SIGNER, "-validity", "30")
                 .inheritIO().start();
         // A non-zero exit means no key file, and every test would fail later.
         assertEquals(0, keytool.waitFor());
@@ -45,12 +51,31 @@
         return new PdfReader(result()).getAcroFields();
     }
 
-    private static void assertOneVerifiedSignature(AcroFields fields, String name) throws Exception {
-        assertEquals(List.of(name), fields.getSignatureNames());
-        // verify() checks the signature against the signed bytes; the reason must be the one
-        // typed.
-        assertTrue(fields.verifySignature(name).verify());
-        assertEquals("Approved", fields.verifySignature(name).getReason());
+    /**
+     * Checks what every signed result has in common and returns the name of its only signature.
+     */
+    private static String assertOneVerifiedSignature(AcroFields fields) throws Exception {
+        List<String> names = fields.getSignatureNames();
+        // Counted before the name is taken, so that an unsigned result fails as an assertion.
+        assertEquals(1, names.size());
+        String name = names.get(0);
+        // No empty field may be left over beside the signature.
+        assertTrue(fields.getBlankSignatureNames().isEmpty());
+
+        // verify() checks the signature against the signed bytes only, so those bytes must also
+        // reach to the end of the file.
+        PdfPKCS7 signature = fields.verifySignature(name);
+        assertTrue(signature.verify());
+        assertTrue(fields.signatureCoversWholeDocument(name));
+        // The reason must be the one typed, and the signer the owner of the key file.
+        assertEquals("Approved", signature.getReason());
+        assertEquals(SIGNER, signature.getSigningCertificate().getSubjectX500Principal().getName());
+        return name;
+    }
+
+    /** The format of the signature, which tells a detached one from the others. */
+    private static PdfName subFilter(AcroFields fields, String name) {
+        return fields.getSignatureDictionary(name).getAsName(PdfName.SUBFILTER);
     }
 
     @Test
@@ -67,10 +92,13 @@
     void aNewVisibleSignatureVerifiesAndStandsInTheRectangle() throws Exception {
         window.jRadioButton121.setSelected(true);
         window.jTextField123.setText("2");
+        // Neither invisible nor detached, whatever the window starts with.
+        window.jCheckBox120.setSelected(false);
+        window.jCheckBox121.setSelected(false);
         AcroFields fields = sign();
 
-        String name = fields.getSignatureNames().get(0);
-        assertOneVerifiedSignature(fields, name);
+        String name = assertOneVerifiedSignature(fields);
+        assertNotEquals(PdfName.ADBE_PKCS7_DETACHED, subFilter(fields, name));
         // Positions give the page, then the lower-left and upper-right corners: page 2, from (100,
         // 100) to (300, 150).
         assertArrayEquals(new float[] {2, 100, 100, 300, 150}, fields.getFieldPositions(name), 0.01f);
@@ -83,27 +111,33 @@
         window.jCheckBox121.setSelected(true);
         AcroFields fields = sign();
 
-        String name = fields.getSignatureNames().get(0);
-        assertOneVerifiedSignature(fields, name);
+        String name = assertOneVerifiedSignature(fields);
+        assertEquals(PdfName.ADBE_PKCS7_DETACHED, subFilter(fields, name));
         float[] position = fields.getFieldPositions(name);
-        // An invisible signature has a zero-height rectangle, so its lower and upper y are equal.
+        // An invisible signature has a rectangle without width or height. After the page at index
+        // 0, the left and right x are at 1 and 3, the lower and upper y at 2 and 4.
         assertEquals(position[1], position[3]);
+        assertEquals(position[2], position[4]);
     }
 
     @Test
     void theExistingFieldIsSigned() throws Exception {
         window.jRadioButton120.setSelected(true);
-        sign();
+        float[] emptyPosition = sign().getFieldPositions("Signature1");
         // The first output, holding the empty field, becomes the input for signing that field.
         window.jTextField1.setText(window.jLabel5.getText());
         window.jRadioButton122.setSelected(true);
         AcroFields fields = sign();
 
-        assertOneVerifiedSignature(fields, "Signature1");
+        assertEquals("Signature1", assertOneVerifiedSignature(fields));
+        // Signing fills the field where it stands.
+        assertArrayEquals(emptyPosition, fields.getFieldPositions("Signature1"), 0.01f);
     }
 
     @Test
     void aWrongPasswordShowsTheJobsDialogAndSignsNothing() throws Exception {
+        // A mode that signs, so that the wrong password is what prevents the signature.
+        window.jRadioButton121.setSelected(true);
         window.jPasswordField1.setText("wrong");
         window.jButton121ActionPerformed(null);
 
